The three image option sets in the image loader helper each repeat the same five-line builder chain, differing only in the placeholder resource. A change to the common behaviour, such as the scale type, the caching flags or the displayer, has to be made three times, and a missed copy would quietly give one kind of image different behaviour from the others. Build the options in one place so that each set states only its placeholder. Callers must see no difference: the same getters, display methods and public fields, with identical option values.

Today each of getGrayOptions, getUserIconOptions and getHeadOptions lazily fills its own static field with a new DisplayImageOptions.Builder chain. The three chains are identical except for the resource id. Each passes one id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then calls cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY), displayer(new SimpleBitmapDisplayer()) and build(). The gray set uses R.color.color_gray_999999, the user icon set uses R.drawable.user_icon and the head set uses R.drawable.us_head_bg.

The duplication is the problem. The class comment even states the shared part as a rule ("All three enable memory and disk caching, EXACTLY scaling and a SimpleBitmapDisplayer"), but that rule holds only because three copies happen to agree. Nothing in the code ties them together, so someone tuning decoding or caching for one set could easily miss another. Each copy also names its placeholder three times, and a typo there would swap the fail or empty-URI image for one set without anyone noticing.

I want one private static method that takes a single placeholder resource id and returns the built options. Each getter then keeps its null check and its explanatory comment and assigns the result of that method. The id is an int, which is what the builder's resource overloads already accept for both the color and the drawable ids used here. Passing the color id stays exactly as it is today, so the gray set still behaves the same.

The code suggests another route: keep a single prebuilt template and derive each set from it with the builder's cloneFrom, overriding only the three placeholder calls. That still repeats the three placeholder calls per set and adds a fourth shared object, so it removes less duplication than a small factory method. Folding the three fields into a map keyed by resource id is also possible, but it changes the lazy-field layout for no gain. There are only three sets, and the named getters already serve as the keys. The factory method is the least invasive choice.

Callers are the reason the public surface must not move. Many adapters pass ImageLoaderHelper.getGrayOptions() straight into ImageLoaderHelper.imageLoader.displayImage, others call displayGrayImage, displayUserIcon or displayHeadImage, and some use the public imageLoader field directly. None of these change. The getters keep their names, return types and lazy behaviour, and the display methods are untouched. The new helper is private, so nothing outside can come to depend on it.

Concurrency stays as it is. The comment in getGrayOptions explains that the unsynchronized null check may let concurrent first calls each build an options object. Both would be configured identically and the last assignment kept. That remains true, because the factory produces an identically configured object for the same id. I keep that comment as it stands since its content is unaffected. The per-getter comments describing which resource stands in for the three states also stay accurate, because the factory applies the id to all three states.

Two examples. A call to getUserIconOptions() on a cold start currently builds options whose loading, empty-URI and failure image ids are all R.drawable.user_icon, with memory and disk caching on, EXACTLY scaling and a SimpleBitmapDisplayer. After the change it calls the factory with R.drawable.user_icon and gets exactly those settings. A second call returns the same cached instance in both versions. Similarly, displayHeadImage with an empty string URI shows the us_head_bg drawable today, via showImageForEmptyUri, and will do so afterwards, because the factory passes that id to showImageForEmptyUri too.

The class-level comment needs rewording, because the shared settings will now live in one place rather than being repeated. I will say that a single builder applies each set's placeholder to the three states and enables the common settings, and keep the same facts about caching, scaling and the displayer. The new method gets a short doc comment stating the same contract, so the rule sits next to the code that enforces it.

A test should pin down, for each getter, that the returned options report the expected resource for the loading, empty-URI and failure states (through the options' own drawable accessors, with a resources stub), that caching in memory and on disk are both true, that the scale type is EXACTLY, and that the displayer is a SimpleBitmapDisplayer. It should also check that repeated calls return the same instance. Running these checks before and after the refactor should give identical results, which is the best evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton with three lazily built option sets: a gray color, a
- * user icon, and a head background. Each set uses its placeholder for the loading, empty-URI and
- * failed states. All three enable memory and disk caching, EXACTLY scaling and a
- * SimpleBitmapDisplayer. Each display method pairs a URI and ImageView with one option set.
+ * user icon, and a head background. A single shared builder applies each set's placeholder to the
+ * loading, empty-URI and failed states and enables memory and disk caching, EXACTLY scaling and a
+ * SimpleBitmapDisplayer, so the three sets differ only in their placeholder. Each display method
+ * pairs a URI and ImageView with one option set.
  */
 package com.ralvevel.attired.util;
 
@@ -24,17 +25,25 @@
 	    private static DisplayImageOptions userIconOptions; // 用户的图标
 	    private static DisplayImageOptions grayOptions;  // 加载前的灰颜色背景
 	    
+	    /**
+	     * Builds an option set that shows the given resource while loading, for an empty URI and
+	     * on failure, with memory and disk caching, EXACTLY scaling and a SimpleBitmapDisplayer.
+	     */
+	    private static DisplayImageOptions buildOptions(int placeholderResId) {
+	        return new DisplayImageOptions.Builder()
+	                .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+	                .showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
+	                .imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
+	                .build();
+	    }
+	    
 	    public static DisplayImageOptions getGrayOptions(){
 	    	// The check is unsynchronized, so concurrent first calls may each build an options
 	    	// object. Both would be configured identically, and the last assignment is kept.
 	    	if (grayOptions == null) {
 	            // A color resource acts as the placeholder, so the view shows flat gray until the
 	            // image arrives or if it fails.
-	            grayOptions = new DisplayImageOptions.Builder()
-	                    .showImageOnLoading(R.color.color_gray_999999).showImageForEmptyUri(R.color.color_gray_999999)
-	                    .showImageOnFail(R.color.color_gray_999999).cacheInMemory(true).cacheOnDisk(true)
-	                    .imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
-	                    .build();
+	            grayOptions = buildOptions(R.color.color_gray_999999);
 	        } 	    	
 	    	return grayOptions;
 	    }
@@ -43,11 +52,7 @@
 	    	if (userIconOptions == null) {
 	            // The user_icon drawable stands in while loading, for an empty URI, and on
 	            // failure.
-	            userIconOptions = new DisplayImageOptions.Builder()
-	                    .showImageOnLoading(R.drawable.user_icon).showImageForEmptyUri(R.drawable.user_icon)
-	                    .showImageOnFail(R.drawable.user_icon).cacheInMemory(true).cacheOnDisk(true)
-	                    .imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
-	                    .build();
+	            userIconOptions = buildOptions(R.drawable.user_icon);
 	        } 	    	
 	    	return userIconOptions;
 	    }
@@ -56,11 +61,7 @@
 	    	if (headOptions == null) {
 	    		// The same us_head_bg drawable covers all three placeholder states for head
 	    		// images.
-	    		headOptions = new DisplayImageOptions.Builder()
-	                    .showImageOnLoading(R.drawable.us_head_bg).showImageForEmptyUri(R.drawable.us_head_bg)
-	                    .showImageOnFail(R.drawable.us_head_bg).cacheInMemory(true).cacheOnDisk(true)
-	                    .imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
-	                    .build();
+	    		headOptions = buildOptions(R.drawable.us_head_bg);
 	        }   	    	
 	    	return headOptions;	    	
 	    }
